Binding a footer row does the same setup work every time, although most of it never changes between binds. When an item width is set, every bind hands the row new layout params, which asks for a fresh layout pass even if the width is the one it already has. Every bind also looks up the Glide request manager again and configures the centre crop again. Rebinding should do only what depends on the summary being shown. Widths, titles, icons, the clearing of empty icons and the adapter's public methods should all behave as they do now.

Bind is the hot path of this adapter. It runs for every row that scrolls in, and, as the class comment says, setCards forces a full rebind, so it also runs for all shown rows whenever a screen delivers its list. Anything in there that does not depend on the TransactionSummary is paid for again and again with the same result. I see two such things: the row width and the Glide setup.

The width comes first because it has the larger knock-on effect. With itemWidth above zero, bind builds a LinearLayout.LayoutParams and calls setLayoutParams on the root. That call always requests a layout, whatever the row had before. RecyclerView then finds params that are not of its own kind and converts them into a second object before it places the row. So an unchanged width costs two allocations and a layout request per bind.

This is not a rare configuration. Both card detail screens call setItemWidth with roughly a quarter of the screen width, so the positive branch is the normal one, and the value is probably fixed for the life of the screen.

The second repeated cost is the icon. Each bind with a non-empty branch goes through Glide.with(context), which for a screen context has to find the manager tied to that screen, then creates a builder and applies centerCrop to it. The crop creates transformation objects and registers them for several resource types. Only the address passed to load differs from row to row. The empty branch does the same lookup just to clear the view.

For the width, I let each holder remember the width it last applied, starting at zero. Bind sets params only if itemWidth is positive and differs from that remembered value. The obvious alternative is to compare against the width in the root's current params, or to write the new width into them. I prefer not to: today's fresh params carry no margins, so a row whose layout happens to declare the same width, or one whose params were merely adjusted, could keep margins that it loses today. A remembered value means the first bind does exactly what it does now and only the repeats fall away.

Setting the width once when the row is created would be simpler still, but it would break something the present code deliberately supports: a width given after rows exist must reach them when they are bound again. Checking at bind time keeps that. The comment there says the params are rebuilt on every bind, which stops being true, so it has to be reworded along with the field comment and the class comment.

Take a width of 250 and one row bound three times. Now it receives three new params objects and three layout requests from bind. With the check, the first bind sees 250 against 0 and applies it, and the next two see 250 against 250 and do nothing. If setItemWidth(300) is then called, the fourth bind sees 300 against 250, applies fresh params and remembers 300. If the width goes back to zero, both versions leave the row at whatever it last had, because neither enters the block.

For the icon, I keep one request manager and one drawable request with the crop already applied, both held by the adapter. Bind then only calls load with the joined address and into with the icon view. Reusing a builder for several loads is a use Glide documents: load replaces the model, and each started request receives its own model, so a later row cannot redirect an earlier load that is still running. Binds happen on the main thread, so two rows never configure the builder at once. As an example, branches "a" and "b" on two rows now cause two manager lookups and two crop configurations; afterwards they share the one set up with the first row, while each still loads its own address.

I considered going further and skipping the load when a row already shows the same branch. That would change behaviour, though: a load that failed earlier gets another try today when the row is bound again, and skipping would take that away. Glide already deals cheaply with an equivalent request that has finished, so there is little to win. The load is therefore still issued on every bind, and an empty branch still clears the request and drops the drawable, so a recycled row cannot keep an old icon.

Where to resolve the manager needs some care. Doing it in the adapter's constructor would make construction itself depend on the context being ready for Glide, which is not required today. I do it in onCreateViewHolder, before the row is inflated. A row is always created before it is bound, so both fields are in place when bind needs them, and the lookup happens at nearly the same moment as the first one does now. The helper returns at once if the request exists, and since that is the last field assigned, a failed lookup is simply tried again with the next row.

One difference remains at the far edge. Glide refuses a lookup for a destroyed activity, so a bind after destruction fails today at that call, while a stored manager would not object. The list belongs to the same screen, so such a bind probably never happens, and the adapter already holds the context for just as long.

A test should pin the width logic first: bind a holder twice with the same width and check that the root keeps the same params instance, then change the width and check that the next bind applies it. It should also bind two summaries with different branches and check that each address reaches its own view, and rebind a row from a filled branch to an empty one and check that the drawable is gone.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one footer item per TransactionSummary. Each item shows the currency
  * as its title and an icon that Glide loads from a fixed URL prefix joined to the branch value.
  * setCards swaps the backing list and forces a full rebind. setItemWidth, when positive, pins
- * every item to that width at bind time. Each bound row gets a GroupDetailClickListener built from
- * this adapter and its summary.
+ * every item to that width; a row takes it at its next bind, and the step is skipped while the row
+ * already has the current width. The Glide manager and the cropped icon request are set up once,
+ * with the first row, and serve every bind. Each bound row gets a GroupDetailClickListener built
+ * from this adapter and its summary.
  */
 package com.melsavex.lienviet24h.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.CardFooterImageTextBinding;
 import com.melsavex.lienviet24h.card.model.TransactionSummary;
@@ -29,9 +33,18 @@
     private List<TransactionSummary> cards;
     /**
      * Zero, the default, keeps the width the inflated layout declares; only a value above zero
-     * replaces the row's layout params in bind.
+     * replaces the row's layout params in bind, and only if the row has not taken that value yet.
      */
     private int itemWidth;
+    /**
+     * Resolved from the context when the first row is created, so binding a row needs no lookup.
+     */
+    private RequestManager requestManager;
+    /**
+     * The icon request with everything that is the same for all rows. Each bind only gives it the
+     * address to load; a load that is already running keeps the address it was started with.
+     */
+    private RequestBuilder<Drawable> iconRequest;
     OnFooterCardClickListener clickListener;
 
     public interface OnFooterCardClickListener{
@@ -40,6 +53,11 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         private CardFooterImageTextBinding binding;
+        /**
+         * The item width this row was last given, or zero while it still has the width the
+         * inflated layout declares.
+         */
+        private int appliedWidth;
 
         FooterViewHolder(CardFooterImageTextBinding binding) {
             super(binding.getRoot());
@@ -47,25 +65,25 @@
         }
 
         public void bind(TransactionSummary card){
-            // The params are rebuilt on every bind, so a width set after rows were created still
-            // reaches recycled rows when they are bound again.
-            if(itemWidth > 0){
+            // Setting params always requests a layout, so it is done only when the width differs
+            // from the one this row took last. The check runs on every bind, so a width set after
+            // rows were created still reaches recycled rows when they are bound again.
+            if(itemWidth > 0 && itemWidth != appliedWidth){
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                 binding.getRoot().setLayoutParams(lp);
+                appliedWidth = itemWidth;
             }
             binding.title.setText(card.getCurrency());
 
             if(!TextUtils.isEmpty(card.getBranch())){
-                RequestBuilder requestBuilder = Glide
-                        .with(context)
+                iconRequest
                         .load("https://wallet.example/share/".concat(card.getBranch()))
-                        .centerCrop();
-                requestBuilder.into(binding.icon);
+                        .into(binding.icon);
             } else {
                 // When the branch is empty, the pending Glide request is cleared and the drawable
                 // dropped, so a recycled row never keeps the icon of the summary it showed before.
-                Glide.with(context).clear(binding.icon);
+                requestManager.clear(binding.icon);
                 binding.icon.setImageDrawable(null);
             }
 
@@ -102,8 +120,21 @@
 
     @Override
     public FooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        prepareIconRequest();
         CardFooterImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_card_footer, parent, false);
         return new FooterViewHolder(binding);
+    }
+
+    /**
+     * Called for every new row, but only the first call does any work. A row is always created
+     * before it is bound, so bind can rely on both fields being set.
+     */
+    private void prepareIconRequest() {
+        if(iconRequest != null){
+            return;
+        }
+        requestManager = Glide.with(context);
+        iconRequest = requestManager.asDrawable().centerCrop();
     }
 
     @Override
